When an upload is cancelled just after its outcome is known, that outcome can be lost. A finished upload may keep its task row and local file, or lose the row while the file stays on disk. A failed upload may stay marked as saving, with the real error replaced by a cancellation. Once the upload call has returned or failed, please have the cleanup or the failure marking complete even if the run is cancelled meanwhile, and have a failed upload still throw its own error. Cancelling during the upload itself should behave as it does today.

After uploadFile returns, the run takes uploader.mutex, calls ensureUploadActive, deletes the task row, deletes the source file and removes the parent folder if it is empty. If the upload throws something other than CancellationException, handleFailure takes the same mutex, re-reads the row, sets its state to "failed" and throws the error. Both sequences run in the caller's coroutine, so each suspension point in them is also a point where cancellation can stop the work halfway.

The clearest such point is the lock itself. Mutex.withLock suspends while another coroutine holds the mutex, and a cancelled waiter gets a CancellationException instead of the lock. The cacheDao calls are probably suspending too, which would add further points inside the locked block. The dangerous one there is deleteTask: a suspending database call can complete its work and still resume with a cancellation. In that case the row is gone but source.delete() is never reached, so the file stays behind with no row pointing to it.

Take a task "t1" whose uploadFile has returned while another coroutine holds the mutex. If the run is cancelled during that wait, withLock throws a CancellationException, which the CancellationException branch rethrows. The row for "t1" remains in the saving state and the source file remains, although the upload is done. With the cleanup shielded from cancellation, the run keeps waiting, gets the lock, and removes the row, the file and the folder if it is empty.

The failure side has the same gap. Suppose uploadFile throws an IOException for "t1" and the run is cancelled while handleFailure waits for the mutex. Today the CancellationException leaves handleFailure before updateTask is reached, so the row is not marked, and the final throw of the IOException is never executed. With the shield, the row becomes "failed" and the caller receives the IOException.

I will wrap each locked block in withContext(NonCancellable). This call keeps the current dispatcher, so it does not check for cancellation on entry or on exit, and work that is already cancelled by the time the block starts is covered as well. The wrapper has to sit outside withLock, because acquiring the lock is itself one of the places where cancellation strikes. Catching the CancellationException and repeating the cleanup would be worse, since the handler would have to work out which steps had already happened. Deleting the file before the row would only swap one half-finished state for another.

The upload call stays outside the shield on purpose. It is the long part, and a user or scheduler must still be able to stop it. A CancellationException from uploadFile therefore still goes to its own catch branch and leaves the row in the saving state, as the comment there says. The ensureUploadActive check also stays first under the lock, so cleanup is still refused whenever that call throws, and the exception then goes to the same catch branches as before.

Two consequences are visible to a caller. A run that is cancelled during cleanup can now return normally, although its coroutine is still cancelled and will notice at its next cancellable suspension. Also, if an upload reacts to cancellation by throwing some other exception type, it already reaches handleFailure today, and its marking will now always run to the end. The cost is that a cancelled run may wait for the mutex until the current holder releases it, which is acceptable as long as the holders keep the lock briefly; that is worth checking.

A test should hold the mutex, let uploadFile return, cancel the run, release the mutex, and then assert that both the row and the file are gone. A second test should do the same with an upload that throws, and assert the "failed" state and the original exception. A third should cancel inside uploadFile and assert that the row is still saving and the file still exists.

@@ -2,14 +2,17 @@
  * Runs the upload of one stored task, found by its id, for the signed-in user. It checks that the
  * source file still exists and has not expired, stores the task as saving, and uploads it. Under
  * the shared mutex it then drops the task row and the local file. Any failure other than
- * cancellation marks the row failed and rethrows.
+ * cancellation marks the row failed and rethrows. Once the upload call has returned or failed,
+ * cancellation no longer interrupts the cleanup or the marking.
  */
 package app.account.store
 
 import com.dalvovio.feature.homework.cloud.LearningCloudRepository
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class UploadTaskRunner(
     private val uploader: LearningCloudRepository,
@@ -35,12 +38,16 @@
             uploader.uploadFile(task.copy(state = "saving", updatedAt = System.currentTimeMillis()))
             // Cleanup runs only after ensureUploadActive returns, under the same mutex that
             // handleFailure takes.
-            uploader.mutex.withLock {
-                uploader.ensureUploadActive(task)
-                uploader.cacheDao.deleteTask(taskId)
-                source.delete()
-                // Remove the containing folder only once it is empty.
-                source.parentFile?.takeIf { it.listFiles()?.isEmpty() == true }?.delete()
+            // The upload is done by now, so cancellation must not stop between the row and the
+            // file, nor while waiting for the lock.
+            withContext(NonCancellable) {
+                uploader.mutex.withLock {
+                    uploader.ensureUploadActive(task)
+                    uploader.cacheDao.deleteTask(taskId)
+                    source.delete()
+                    // Remove the containing folder only once it is empty.
+                    source.parentFile?.takeIf { it.listFiles()?.isEmpty() == true }?.delete()
+                }
             }
         } catch (error: CancellationException) {
             // Cancellation skips handleFailure, so the row keeps its saving state.
@@ -55,14 +62,18 @@
      * still thrown.
      */
     private suspend fun handleFailure(task: UploadTaskEntity, error: Exception): Nothing {
-        uploader.mutex.withLock {
-            uploader.cacheDao.getItemsByUser(task.userId)
-                .firstOrNull { it.taskId == taskId }
-                ?.let {
-                    uploader.cacheDao.updateTask(
-                        it.copy(state = "failed", updatedAt = System.currentTimeMillis()),
-                    )
-                }
+        // A cancellation arriving here must neither leave the row saving nor replace the upload
+        // error.
+        withContext(NonCancellable) {
+            uploader.mutex.withLock {
+                uploader.cacheDao.getItemsByUser(task.userId)
+                    .firstOrNull { it.taskId == taskId }
+                    ?.let {
+                        uploader.cacheDao.updateTask(
+                            it.copy(state = "failed", updatedAt = System.currentTimeMillis()),
+                        )
+                    }
+            }
         }
         throw error
     }
